Choosing a language at runtime does not take effect. Once the locale has been set up, wrapping a context never reads the stored language again, so a newly saved choice is ignored until the process restarts. The app needs one way to store a language and apply it straight away, and also to clear the choice and go back to the fallback language.

Today wrapWithLocale reads "selected_language" from the "app.compat.AndroidCompatUtils" preferences only while localeConfigured is false. It then sets the JVM default with new Locale(selectedLanguage), sets the flag, and hands Locale.getDefault() to createLocalizedContext. After that first call the flag stays true for the life of the process, and the field's own comment says a new choice only applies after the flag is cleared. No code path here clears it or writes the preference. A language picker has to write the preference, know to reset a public static flag, and then call wrapWithLocale again. That is easy to get wrong and spreads the knowledge of the preference key outside this class.

Take an example. The stored value is "en", and wrapWithLocale has already run once, so the default is Locale("en") and the flag is true. The user picks "de" and the picker saves it. With the current lines, the next wrapWithLocale call skips the read and still wraps for Locale("en"). With the new method, the store applies "de" and sets the default to new Locale("de"). The returned context comes from createLocalizedContext with a configuration carrying Locale("de"). Later wrapWithLocale calls, for example from attachBaseContext, keep returning "de" contexts because the default already holds it.

I add one public static method that takes the context and a language code. It writes the value with edit().putString(...).apply() under the same file name and key, so the stored format does not change. It sets the default the same way wrapWithLocale does and leaves localeConfigured true. It then returns createLocalizedContext(context, Locale.getDefault()). Another option is to have callers just reset localeConfigured, but that keeps the key and the ordering rules outside this class. Adding a "force" parameter to wrapWithLocale would change a signature that attachBaseContext already calls. The apply() write updates the in-memory preferences immediately, so a read that follows in the same process sees the new value even before the disk write finishes.

A null language removes the key and sets localeConfigured to false, then returns wrapWithLocale(context). That call reads the preferences again and falls back to the language of H_2.v(). This is probably the system locale, so clearing the choice behaves like a first launch. Activities that already exist keep their old configuration and probably have to be recreated by the caller. Below API 24, createLocalizedContext updates the shared Resources in place, so those holders change at once. I update the field comment so it no longer claims that clearing the flag is the only way, and I name the new path.

A test should pin down three things. After storing "de", Locale.getDefault() has language "de" and the preference holds "de". A following wrapWithLocale returns a context whose configuration locale is Locale("de"). Passing null removes the key and leaves localeConfigured true again once the fallback has been applied.

@@ -34,8 +34,9 @@
  */
 public abstract class LocaleContexts {
     /**
-     * Process-wide; once true, later calls no longer read the stored language, so a newly saved
-     * choice only applies after this flag is cleared.
+     * Process-wide; once true, later calls to wrapWithLocale no longer read the stored language, so a
+     * choice written to SharedPreferences directly only applies after this flag is cleared.
+     * applySelectedLanguage stores and applies a choice in one step.
      */
     public static boolean localeConfigured;
 
@@ -58,6 +59,28 @@
 
             localeConfigured = true;
         }
+        Locale locale = Locale.getDefault();
+        i.d(locale, "getDefault(...)");
+        return createLocalizedContext(context, locale);
+    }
+
+    /**
+     * Stores the given language as the selected one and applies it at once, so contexts wrapped
+     * afterwards use it without clearing localeConfigured by hand. A null language removes the
+     * stored choice, and the fallback language is read again as on first use.
+     * Returns the context wrapped for the resulting default locale.
+     */
+    public static Context applySelectedLanguage(Context context, String language) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app.compat.AndroidCompatUtils", Context.MODE_PRIVATE);
+        i.d(sharedPreferences, "getSharedPreferences(...)");
+        if (language == null) {
+            sharedPreferences.edit().remove("selected_language").apply();
+            localeConfigured = false;
+            return wrapWithLocale(context);
+        }
+        sharedPreferences.edit().putString("selected_language", language).apply();
+        Locale.setDefault(new Locale(language));
+        localeConfigured = true;
         Locale locale = Locale.getDefault();
         i.d(locale, "getDefault(...)");
         return createLocalizedContext(context, locale);
